A document text-input row that is kept and used again for another field carries over what the previous field left behind. The binding only hands out the raw views, so a help line hidden for one field stays hidden for the next, and every text watcher added stays on the input and hears the next field's value as if it had been typed. That can put one field's answer into another. The binding should let a caller set a row's help line, watcher and stored value so that nothing from the previous field survives. Direct use of the views must keep working as it does today.

The binding today is a plain holder. It exposes the root, the help line, the input and its layout as public final fields, plus a second pair for the help line and the input, being the same views under their id names, and beyond that an instance offers only getRoot. Everything that happens to a row when a field is put into it is therefore done by the caller on the raw views, and nothing in the binding remembers what was done before.

That matters because the callers work in steps that do not undo themselves. The documents adapter sets the text of helpTextTv when a field has help text and otherwise calls hide() on it, and it adds a TextWatcher to inputEt with addTextChangedListener. Neither step is wrong for a fresh row. On a row that serves a second field, which an adapter probably does when it recycles, both leave something behind: no step makes the help line visible again, and addTextChangedListener only ever adds.

Take a row that first serves a field with no help text and then one whose help text is "As printed on the card". Today the first field hides the line, assuming hide() sets the visibility to gone, and the second only assigns the text, so the user sees no help at all. With showHelpText the first call, with null, sets the view to GONE, and the second sets the text and VISIBLE. Visibility is decided on every call, so the order in which fields pass through the row stops mattering.

The watcher case is worse, because it touches data. Suppose the first field's watcher stores whatever it hears, and the row is then given a second field whose stored value is "Berlin". Calling setText("Berlin") on the input notifies the first watcher, which may write "Berlin" into the first field. With setInputWatcher the binding remembers the watcher it attached and removes it before attaching the next, and with fillInput the current watcher is detached while the value goes in. The first watcher hears nothing, whether the caller fills the row before or after swapping watchers.

I considered having the binding find and drop all watchers on the input, but TextView has no public way to list them, and it would be wrong anyway: the surrounding input layout probably has a listener of its own there for its hint. Tracking only the one set through the binding is narrower and safe. Another route is a flag that the caller's watcher checks while a value is being filled in, but that leaves every caller to remember it, and it does nothing about watchers piling up.

The state belongs in the binding because the binding lives exactly as long as the row's holder keeps it, and it already owns the reference to the input. The price is one mutable private field beside the final ones. It also means that two bindings made from the same view would each know only their own watcher, so I want bind to say that a reused row should keep its binding. Storing the watcher as a tag on the view would cover that too, but it adds a hidden contract for a case I do not expect.

A few edges need a decision. An empty help text is treated like a missing one, since an empty line would only take up space. A null watcher means the row has none, which is also how fillInput switches it off for a moment; with no watcher set, both halves of that are no-ops and only the text changes. Setting the same watcher twice removes it and adds it again, so it is still attached once. Watchers that a caller adds straight to the edit text are outside this and still hear a fill, and the comments should say so.

Nothing existing changes shape. The public fields and getRoot stay, and bind gains only a comment, so code that works on inputEt and helpTextTv directly gets what it gets now. That also means the adapter benefits only once it moves to the new methods, which is a separate step. The one new import is TextWatcher.

Tests should pin the sequences rather than single calls: help text null and then non-empty leaves the line visible with the new text; after a second watcher is set, typing reaches only the second; filling in a value reaches the row's watcher zero times, and typing afterwards reaches it once per change; setting null leaves no row watcher. One more should add a watcher directly to inputEt and check that it survives a call to setInputWatcher.

@@ -2,10 +2,12 @@
  * Binds a document text-input row. bind looks up the help text, the edit text and its input layout
  * by id, throws NullPointerException with the resource name of the first one absent, and wraps the
  * root ConstraintLayout. inflate builds the layout unattached, adds it to the parent only when
- * asked, then binds it.
+ * asked, then binds it. showHelpText, setInputWatcher and fillInput put a field into the row and
+ * overwrite what the last field left there, so one binding can serve many fields in turn.
  */
 package app.ui.binding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     /** The same views under the names of their ids (input_et, help_text_tv). */
     public final LocoTextInputEditText inputEt;
     public final TextView helpTextTv;
+    /** The watcher last set through setInputWatcher, or null when the row has none. */
+    private TextWatcher inputWatcher;
 
     /**
      * Each view is stored twice, once under its role name and once under its id name, so both
@@ -40,6 +44,10 @@
         this.helpTextTv = helpTextView;
     }
 
+    /**
+     * Each call makes a new binding that knows only the watcher set through itself, so a row that
+     * is reused should keep its binding instead of being bound again.
+     */
     public static DocumentEditTextBinding bind(View view) {
         int helpTextViewId = R.id.help_text_tv;
         TextView helpTextView = (TextView) view.findViewById(helpTextViewId);
@@ -78,4 +86,39 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the help line with the given text, or hides it when the text is null or empty. The
+     * visibility is set either way, so a line hidden for the last field comes back.
+     */
+    public void showHelpText(CharSequence helpText) {
+        boolean hasHelpText = helpText != null && helpText.length() > 0;
+        this.helpTextView.setText(helpText);
+        this.helpTextView.setVisibility(hasHelpText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's text watcher in place of the last one set here; null leaves the row without
+     * one. Watchers added to the edit text directly are not touched.
+     */
+    public void setInputWatcher(TextWatcher watcher) {
+        if (this.inputWatcher != null) {
+            this.inputEditText.removeTextChangedListener(this.inputWatcher);
+        }
+        this.inputWatcher = watcher;
+        if (watcher != null) {
+            this.inputEditText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Puts a stored value into the input. The row's watcher is detached meanwhile, so it does not
+     * take the value for something typed; watchers added to the edit text directly still hear it.
+     */
+    public void fillInput(CharSequence text) {
+        TextWatcher watcher = this.inputWatcher;
+        setInputWatcher(null);
+        this.inputEditText.setText(text);
+        setInputWatcher(watcher);
+    }
 }
